In the exam entry content, the steps that decide whether a group runs appear twice. So do the steps that start a layout node and give it its measure policy and local map. The rule for when a note is worth showing sits in the middle of the long column branch. Anyone changing one of these has to find and match the other copy, and a mismatch would be easy to miss. Each of these should be stated once, with the column branch reading as an outline. What is displayed, and the order of composer calls, must stay exactly as today.

The class serves several kinds of content from one invoke method. The date kind and the column kind both begin the same way: they take the second argument as an integer, derive a boolean and a flag from its low bits, and hand both to shouldExecute. The column kind then goes on to start two layout nodes and work out whether the exam's note deserves a line of its own. It is all correct as far as I can tell, but it is written out in full every time.

The cause of the trouble is repetition inside one long body. The mask expression with 3 and 2 stands in two branches, and only the first has the comment saying what it means. The block that calls startReusableNode, checks inserting, and picks between createNode and useNode also stands twice, once for the column and once for the row, followed in both cases by the measure policy and the local map. Nothing ties the copies together, so a later change to one can leave the other behind without any compile error.

The note is a different sort of awkwardness. Its rule is small: null or blank text shows nothing, anything else is shown trimmed. At present that rule is a mutable variable, two nested conditions and a three-line comment, and only afterwards does the code choose a replace group and draw text. Someone reading the branch to learn the layout has to go through string handling first.

I want three things pulled out of invoke: the decision from the change bits, the start of a node, and the note with its rule. They become private static methods on the same class. They need nothing from the instance, because the composer and the values they work on come in as arguments, and keeping them private means no other class gains a new thing to depend on.

The important constraint is that a composer keeps state by call order. So these methods must be plain Java methods that make exactly the calls invoke makes now, in the same sequence, and open no groups of their own beyond those already opened. If I wrapped the note in an additional group, for instance, the composer would see a different structure. The replace group keys -415636764 for an empty note and -415636763 for a shown one therefore move over unchanged, and the endGroup(false) that closes either of them moves with them.

For the change bits, the values work out the same. With 2 as the argument, 2 & 3 is 2, so the boolean is false and the flag is 0, and those go to shouldExecute. With 3, the boolean is true and the flag is 1. With 4, the masked value is 0, so the boolean is true and the flag is 0. shouldCompose computes the same pair from the same integer and returns whatever shouldExecute returns, so both branches decide as they do today. The cast to Integer and the cast to ComposerImpl stay in invoke, in their present order, so a wrong argument still fails at the same point.

For starting a node, I considered one method that does everything, from reading the key hash to writing the modifier. That looks tidier, but the two nodes do not finish in the same way. The column writes its key hash with a set call and its applier slot with emitNode, while the row passes both to ColumnMeasure.setKeyedValue. The two forms probably amount to the same thing, but that rests on what setKeyedValue does internally, and I don't want a tidying change to depend on it.

So the shared part stops where the two nodes really agree: start, create or reuse, measure policy, local map. Each caller keeps its own way of writing the key hash and applier slot, and then sets the modifier. This leaves a few lines per node at the call site, which I accept in return for an identical call sequence. The comment on openNode says what the caller has to do before and after, including closing the node with endGroup(true).

The reads before the node starts matter too. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and the key hash presumably changes once a group has been opened. That is why openNode takes the local map as an argument and does not fetch it itself. The comment above those reads currently says that the values are written through the setters below, which would stop being quite true for the local map, so I reword it.

The measure policy parameter is typed as Object. The column has a BoxMeasurePolicy and the row a RowMeasurePolicy, and nothing in this code shows a common type for them. ComposerOps.set already accepts both of those as well as an Integer, a local map and a modifier, so its value parameter is probably Object or an unbounded type variable, and either takes an Object argument. Two overloads would only bring back the duplication I am removing.

For the note, take "  hi " as the input. Today trimming gives "hi", its length is above 0, so the variable is assigned and the text is drawn inside the group keyed -415636763. With the new methods, visibleNote returns "hi" and emitNote opens that same group and draws the same text with the same 12.0F gray style. Take "   " instead: trimming gives an empty string, today's variable stays null, and the group keyed -415636764 is opened and closed empty. visibleNote returns null for it, and emitNote does the same. A null note skips trimming in both versions.

I keep the rule apart from the drawing, in visibleNote, because it is the one part that is pure string logic. It still goes through StringRangeExt.trim. Switching to the standard library's trim might treat some whitespace characters differently, and that would be a visible change nobody asked for.

Callers should notice nothing. The constructors, the public fields and the meaning of the kind numbers are untouched, and the screen class that builds the summary with kind 1 and the score with kind 2 through the three-argument constructor keeps getting the date text and the column respectively. No imports have to change either, since every type the moved lines mention is still used in the class.

Tests should pin the order of composer calls more than the private methods themselves. A useful case runs the column kind once while inserting and once while not, and checks that each node is created or reused accordingly, with measure policy, local map, key hash, applier slot and modifier written in that order. Further cases would cover a null note, a blank one and a padded one, checking the group key and the text. For the change bits, an argument of 2 and one of 3 on both the date and the column kind would show that the two still decide alike, and that a refusal from shouldExecute still leads to skipToGroupEnd.

@@ -89,13 +89,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // The low two bits carry the change state. For changed = 2, 2 & 3 is 2, so
-                    // parametersChanged is false and flags is 0. For changed = 3 they become true
-                    // and 1, and both values go to shouldExecute.
-                    boolean parametersChanged = (intValue & 3) != 2;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                    if (shouldCompose(composerImpl, intValue)) {
                         String date = ExamComposablesKt.formatExamDate(this.exam);
                         TextStyle style = TextStyles.textStyle(14.0F, SpecDefaults.pressedSpec);
                         TextComposable.Text$default(date, null, AppThemeKt.currentAppTheme(composer).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
@@ -111,36 +106,22 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    boolean parametersChanged = (intValue & 3) != 2;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Applier applier = composerImpl.applier;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                    if (shouldCompose(composerImpl, intValue)) {
                         // Outer column node
                         BoxMeasurePolicy columnPolicy = BoxLayouts.rememberPolicy(Arrangement.spacing(3), Alignment.center, composer, 6);
-                        // The key hash, local map and materialized modifier are read before
-                        // startReusableNode, then written onto the node through the setters below.
+                        // The key hash, local map and materialized modifier are read before the
+                        // node is opened. openNode writes the measure policy and local map, and
+                        // the setters after it write the rest.
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
                         NodeCompanion.Companion.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-                        // A node is created only while the composer is inserting. Otherwise
-                        // useNode picks up the node already there, and the same setters run
-                        // against it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setters run in this order: measure policy, local map, key hash,
-                        // applier slot, modifier. The row node below follows the same order.
-                        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        ComposerOps.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-                        ComposerOps.set(composer, localMap, setLocalMap);
+                        openNode(composer, composerImpl, columnPolicy, localMap);
+                        // Key hash, applier slot and modifier follow in this order. The row node
+                        // below follows the same order.
                         Integer keyValue = keyHash;
                         NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
                         ComposerOps.set(composer, keyValue, setKeyHash);
@@ -156,14 +137,7 @@
                         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                         Modifier2 rowMaterialized = ComposedModifier.materialize(composer, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerOps.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerOps.set(composer, rowLocalMap, setLocalMap);
+                        openNode(composer, composerImpl, rowPolicy, rowLocalMap);
                         // For the row, the key hash and applier slot go together into
                         // ColumnMeasure.setKeyedValue instead of through a separate set call and
                         // an emitNode call.
@@ -194,26 +168,7 @@
                         // endGroup(true) pairs with the row's startReusableNode, so the note that
                         // follows is placed in the outer column under the title row.
                         composerImpl.endGroup(true);
-                        String note = exam.note;
-                        // trimmedNote stays null unless the note still has at least one character
-                        // after trimming. For example, "  hi " becomes "hi" and is shown, while
-                        // null or "   " shows nothing.
-                        String trimmedNote = null;
-                        if (note != null) {
-                            String trimmed = StringRangeExt.trim(note).toString();
-                            if (trimmed != null && trimmed.length() > 0) {
-                                trimmedNote = trimmed;
-                            }
-                        }
-                        if (trimmedNote == null) {
-                            composerImpl.startReplaceGroup(-415636764);
-                        } else {
-                            composerImpl.startReplaceGroup(-415636763);
-                            TextStyle noteStyle = TextStyles.textStyle(12.0F, ColorScheme2.gray);
-                            TextComposable.Text$default(trimmedNote, null, AppThemeKt.currentAppTheme(composer).noteColor, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, noteStyle, composer, 0,
-                                    24576, 114682);
-                        }
-                        composerImpl.endGroup(false);
+                        emitNote(exam.note, composer, composerImpl);
                         // Closes the outer column node opened at the start of this branch.
                         composerImpl.endGroup(true);
                     } else {
@@ -224,6 +179,65 @@
         }
     }
 
+    /**
+     * Decides from the change bits whether a group has to run. The low two bits carry the change
+     * state. For changed = 2, parametersChanged is false and flags is 0. For changed = 3 they
+     * become true and 1.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        return composerImpl.shouldExecute(flags, parametersChanged);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, then its local map. The caller reads the
+     * key hash, local map and modifier beforehand, writes the key hash, applier slot and modifier
+     * afterwards in that order, and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap localMap) {
+        ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
+        // A node is created only while the composer is inserting. Otherwise useNode picks up the
+        // node already there, and the same setters run against it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerOps.set(composer, localMap, ComposeNodeKeys.setLocalMap);
+    }
+
+    /**
+     * Emits the note text in its own replace group. The group stays empty, under a different key,
+     * when there is no note to show.
+     */
+    private static void emitNote(String note, Composer composer, ComposerImpl composerImpl) {
+        String visibleNote = visibleNote(note);
+        if (visibleNote == null) {
+            composerImpl.startReplaceGroup(-415636764);
+        } else {
+            composerImpl.startReplaceGroup(-415636763);
+            TextStyle noteStyle = TextStyles.textStyle(12.0F, ColorScheme2.gray);
+            TextComposable.Text$default(visibleNote, null, AppThemeKt.currentAppTheme(composer).noteColor, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, noteStyle, composer, 0,
+                    24576, 114682);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the trimmed note, or null when nothing is left to show. For example, "  hi " becomes
+     * "hi", while null and "   " both give null.
+     */
+    private static String visibleNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = StringRangeExt.trim(note).toString();
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
     public ExamContent(Exam exam, int i, byte b) {
         this.kind = i;
         this.exam = exam;
